The tap-again-to-close helper is hard to use well. The window is fixed at two seconds with no way to change it. The message passed at setup is stored but never handed back, so the owner can't show the hint at the right moment. Callers have to compare the raw double count against a bound of their own to decide whether to close. There is also no clean way to drop a pending window, for example when the screen pauses.

The helper should offer:
- a configurable window,
- a plain yes/no answer for whether this tap confirms closing,
- the hint on the first tap of a window,
- a way to cancel.

Today's behaviour must stay the same.

Right now the class keeps a double count `_i`, a Timer `_tmr` and a String `_message`. `_initialize` sets the timer up with the literal 2000 and the event prefix "tmr". Each `_taptoclose` adds one to `_i` and enables the timer. `_tmr_tick` sets `_i` back to 0 and disables the timer. `_message` is assigned in `_initialize` and reset in `_class_globals`, and nothing else touches it. So the text the owner hands over ("again" in the tests) goes nowhere. The owner that uses this today decides by testing `_i>1.3` right after a tap. That works, but it leaks the counting scheme into every caller and relies on a bound picked by hand.

Three needs follow from this.

The window length should be a setting instead of a literal. I'll hold it in a new `_window` field, which `_class_globals` sets to 2000, and pass it to `_tmr.Initialize` in place of the literal. A `_setwindow(long)` method lets the owner change it.

The decision should be a boolean. `_shouldclose` returns `_i>1`. Because `_i` only ever holds whole counts from 0 upward, this agrees with the caller's existing `_i>1.3` for every reachable value.

The stored message should be reachable exactly when it matters. `_hint` returns `_message` when `_i==1`, the first tap of a window, and an empty string otherwise, so later taps don't repeat it.

I'm adding a fourth method, `_cancel`, which simply returns `_tmr_tick()`. Clearing a window by hand is exactly what the tick does, so reusing it keeps one definition of "window over" rather than two that could drift apart. I'd rather not raise the tick event artificially through the BA. A direct call is what `_initialize` does with `innerInitialize`.

Ordering is the main edge case for `_setwindow`. `innerInitialize` always runs `_class_globals`, which creates `_tmr` and resets `_window` to 2000. So a call to `_setwindow` before `_initialize` would hit a null timer, and even with a timer its value would be wiped by the next initialize. The file's own header already states that `_initialize` must come first for `_taptoclose`, and the same contract fits here. I'll say so in a comment on the method rather than add a null guard that would hide the misuse.

Non-positive lengths make no sense for a timer interval, so `_setwindow` rejects anything below 1 with an IllegalArgumentException. I apply the new length with `_tmr.setInterval`, which the Timer class offers alongside `Initialize` and `setEnabled`. The Timer probably picks the new length up even while a window is running, but I won't promise more than "from here on" in the comment.

I considered making `_taptoclose` itself return the decision. Its return type is String, as with every sub here, and the owner already ignores its result. Changing what it returns would be a silent change of meaning for that caller. A separate query keeps `_taptoclose`, `_i` and the existing `_i>1.3` check working exactly as they do.

I also considered a second initialize that takes the window length. That duplicates the setup path for one parameter, and a setter covers the same need without touching `_initialize`'s signature.

Two examples.

With defaults, after `_initialize(processBA, "again")` and one tap, `_i` is 1, `_hint()` gives "again" and `_shouldclose()` is false. A second tap within 2000 ms makes `_i` 2, `_shouldclose()` true and `_hint()` an empty string. This is the same state the caller reaches today through `_i>1.3`.

Now take taps at 0 ms and 3000 ms. Today the tick at 2000 ms resets the count, so the second tap leaves `_i` at 1 and the app stays open. After `_setwindow(3500)`, no tick has fired by 3000 ms, so the second tap leaves `_i` at 2 and `_shouldclose()` is true. If the owner calls `_cancel()` in between, `_i` is 0 again, the timer is off, and the next tap counts as a first tap with `_hint()` returning the message.

A few comments have to follow.

The class comment currently describes "a 2-second timer", which becomes a default, so I'll reword it and point to the new queries.

The comment on the `Initialize` line now needs to say where the length comes from.

The example on `_i` about two taps one second apart stays true under the default window, so it can remain.

Nothing changes in `_taptoclose`, `_tmr_tick` or `callSub`.

Tests should pin down the following:
- `_hint()` equals the message after one tap and is empty after two.
- `_shouldclose()` flips to true on the second tap.
- `_cancel()` returns `_i` to 0.
- `_setwindow(0)` throws.
- `_window` is 2000 right after `_initialize`, even if an earlier `_setwindow` changed it on the same instance.

The existing assertions on 1, 2 and 0 must keep passing unchanged.

@@ -10,8 +10,10 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Counts back taps: each tap adds 1 to _i, and a 2-second timer started by a tap sets it back to 0,
- * so a second tap within the window leaves _i above 1.
+ * Counts back taps: each tap adds 1 to _i, and a timer started by a tap sets it back to 0 once the
+ * window ends, so a second tap within the window leaves _i above 1. The window is 2 seconds unless
+ * _setwindow changes it after _initialize. After a tap, _shouldclose tells whether to close, _hint
+ * gives the message for the first tap of a window, and _cancel drops a pending window.
  */
 public class doubletaptoclose extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -37,6 +39,10 @@
 public double _i = 0;
 public anywheresoftware.b4a.objects.Timer _tmr = null;
 public String _message = "";
+/**
+ * Length of the tap window in milliseconds; 2000 until _setwindow changes it.
+ */
+public long _window = 0;
 public selbevex.clilpmahdavi.main _main = null;
 public selbevex.clilpmahdavi.home _home = null;
 public selbevex.clilpmahdavi.play _play = null;
@@ -50,13 +56,14 @@
 _i = 0;
 _tmr = new anywheresoftware.b4a.objects.Timer();
 _message = "";
+_window = 2000;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _msg) throws Exception{
 innerInitialize(_ba);
 _message = _msg;
-// The "tmr" prefix routes the ticks to _tmr_tick.
-_tmr.Initialize(ba,"tmr",(long) (2000));
+// The "tmr" prefix routes the ticks to _tmr_tick; the window length comes from _window.
+_tmr.Initialize(ba,"tmr",_window);
 return "";
 }
 public String  _taptoclose() throws Exception{
@@ -72,6 +79,31 @@
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+public String  _setwindow(long _ms) throws Exception{
+// Must come after _initialize, which sets _tmr up and resets the window to 2000.
+if (_ms<1) {
+throw new IllegalArgumentException("window must be at least 1 ms");
+}
+_window = _ms;
+// The timer takes the new length from here on.
+_tmr.setInterval(_window);
+return "";
+}
+public boolean  _shouldclose() throws Exception{
+// True once a second tap lands inside the window; _i only holds whole counts.
+return _i>1;
+}
+public String  _hint() throws Exception{
+// The message belongs to the first tap of a window only; a later tap closes instead.
+if (_i==1) {
+return _message;
+}
+return "";
+}
+public String  _cancel() throws Exception{
+// Ends a pending window early, e.g. when the owner pauses, so the next tap counts as the first.
+return _tmr_tick();
+}
 @Override
  public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
